An icon whose painter reports a usable length for only one side gets no default size at all today. The open side then has nothing to define it, so under a parent that sets no minimum the icon can shrink to nothing and silently vanish. Only painters with no usable length on either side are covered. Please make a painter with one open side get the standard 24 dp on that side, while the side it does report keeps its own length. Painters that report both sides, or neither, must be sized exactly as now.

The size decision in `drawIcon` is all or nothing. `sizeModifier` becomes `defaultIconModifier`, which is 24 dp on both sides, when `painter.intrinsicSize` equals `Size.Unspecified` or when width and height are both infinite. Everything else gets a plain `Modifier`. The comment inside the branch even says that a painter with one finite side gets no default size, so the gap is a known property of the condition, but nothing there explains why it would be desirable.

The cause is the `&&` between the two `isInfinite()` calls. It asks whether the painter as a whole lacks a size, while the question that matters for layout is whether each side has a length. When width is infinite and height is finite, the `&&` is false, and nobody supplies the missing width. As I understand the paint modifier, it then falls back to the minimum width from the incoming constraints. Under a loose parent that minimum is 0, and an icon scaled to fit a width of 0 has no visible area at all.

Take a painter that reports `Size(Float.POSITIVE_INFINITY, 48f)` on a screen with density 2, inside a parent with no minimum size. Under the present lines the first comparison is false, the width test is true and the height test is false, so `sizeModifier` is `Modifier` and the width stays undefined. With the new lines `hasWidth` is false and `hasHeight` is true, so the result is `Modifier.width(defaultIconLength)`. That is 24 dp, or 48 px at this density, and the reported height of 48 px is still left to the painter.

There is a second way to fall through the same gap. A side can be `NaN` on its own, for example `Size(Float.NaN, 48f)`. This value does not equal `Size.Unspecified`, and `isInfinite()` is false for `NaN`, so today it also ends in the plain `Modifier`. Swapping `&&` for `||` would therefore not be enough. I test with `isFinite()` instead, which rejects both infinity and `NaN`, so this painter also gets a width of 24 dp.

The simplest alternative is to apply `defaultIconModifier` as soon as either side is open. I decide against it because it would also force the finite side to 24 dp. A painter that reports a height of 96 px at density 2 means 48 dp, and halving that discards information the painter did give. Copying the finite length to the open side would be another option, but it assumes a square icon, and nothing in the reported size supports that. The file already has a default for missing sizes, so using the same length per side is the least surprising rule.

Both the two-sided default and the one-sided cases need the same number, so I give the 24 dp a private name, `defaultIconLength`, and build `defaultIconModifier` from it. `defaultIconModifier` is public, so its name, type and value stay as they are. The private value has to be declared above it, because top-level properties are initialised in textual order.

The choice now has four outcomes, so I move it into a private function, `defaultSizeModifier`, that takes the intrinsic size. It handles `Size.Unspecified` first, because reading `width` or `height` on that value can throw; the present condition gets the same protection from the short-circuiting `||`. I do not wrap the call in `remember(painter)`. Some painters change their intrinsic size while the instance stays the same, and a result keyed on the painter would then go stale.

Existing results hold where they should. Two finite sides still give `Modifier`, while `Size.Unspecified` and two infinite sides still give `defaultIconModifier`. The screens I know of call `TintedIcon`, and at least one passes a `painterResource` drawable, which normally reports two finite lengths, so it should keep its size. A side reported as 0 is finite, so it stays 0 and is not treated as missing.

What a caller can notice is limited to painters with one open side, or with one infinite and one `NaN` side. The default is an ordinary `width` or `height`, so it yields to the incoming constraints. If the caller's own modifier comes earlier in the chain, which is probably the case but should be checked, a fixed size from the caller still wins. A parent with a minimum below 24 dp now gets 24 dp on the open side where it got that minimum before, and that is the intended correction. I also state the per-side rule in the documentation of `drawIcon`, and the old remark about one finite side goes away because it would be false.

A test should use a small fake painter with a configurable intrinsic size and measure the icon under a loose parent. It should pin an infinite width with a finite height, the mirrored case, and a `NaN` width, each expecting 24 dp on the open side and the reported length on the other. `Size.Unspecified`, two infinite sides and two finite sides belong there too, to hold the current behaviour. One more case with a fixed size of 40 dp from the caller would confirm that the default does not override an explicit request.

@@ -1,7 +1,9 @@
 package compose.widgets2
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.LocalContentColor
 import androidx.compose.runtime.Composable
@@ -22,12 +24,21 @@
 import androidx.compose.ui.graphics.vector.ImageVector as VectorIcon
 
 /**
- * Applied only when the painter reports no usable intrinsic size.
+ * Length given to a side for which the painter reports no usable intrinsic length.
  */
-val defaultIconModifier: Modifier = Modifier.size(24.dp)
+private val defaultIconLength = 24.dp
+
+/**
+ * Applied only when the painter reports no usable intrinsic length for either side.
+ */
+val defaultIconModifier: Modifier = Modifier.size(defaultIconLength)
 
 /**
  * Draw a tinted Icon.
+ *
+ * Each side for which [painter] reports a finite intrinsic length keeps that length by default. A
+ * side without one defaults to 24 dp, independently of the other side. Constraints set by the
+ * parent take precedence over these defaults.
  *
  * @param painter Painter to be drawn.
  * @param contentDescription Label used by accessibility services to describe what this icon represents.
@@ -58,17 +69,9 @@
         } else {
             Modifier
         }
-    // Painters without a usable intrinsic size get the default icon size.
-    val sizeModifier =
-        if (painter.intrinsicSize == Size.Unspecified ||
-            painter.intrinsicSize.let { it.width.isInfinite() && it.height.isInfinite() }
-        ) {
-            // This applies only when the size is unspecified or both sides are infinite. A painter
-            // with one finite side gets no default size.
-            defaultIconModifier
-        } else {
-            Modifier
-        }
+    // Every side that the painter leaves open gets the default icon length, so the icon does not
+    // collapse when the parent sets no minimum size.
+    val sizeModifier = defaultSizeModifier(painter.intrinsicSize)
     // The size is applied before paint so the painter draws within that size. Semantics are added
     // last.
     Box(
@@ -81,6 +84,28 @@
             )
             .then(semanticsModifier)
     )
+}
+
+/**
+ * Returns the size modifier for a painter that reports [intrinsicSize].
+ *
+ * Only the sides without a usable length are set. A finite side is left to the painter, so its own
+ * length is not replaced by the default.
+ */
+private fun defaultSizeModifier(intrinsicSize: Size): Modifier {
+    // Checked first because the sides of Size.Unspecified must not be read.
+    if (intrinsicSize == Size.Unspecified) return defaultIconModifier
+
+    // isFinite is false for NaN as well as for infinity. Either one means that the painter has no
+    // length for that side.
+    val hasWidth = intrinsicSize.width.isFinite()
+    val hasHeight = intrinsicSize.height.isFinite()
+    return when {
+        hasWidth && hasHeight -> Modifier
+        hasWidth -> Modifier.height(defaultIconLength)
+        hasHeight -> Modifier.width(defaultIconLength)
+        else -> defaultIconModifier
+    }
 }
 
 /**
